A person account can only hold an invite code that already counts as its own. When a user has typed a code that the server has not accepted yet, the account object has nowhere to keep it: storing it as the invite code makes the account look as if it already has an inviter, with no inviter name to show.

Let the account info hold such an unaccepted code separately, keep it when the object is passed between screens, and make it the account's invite code together with the inviter's name once accepted. It must not be sent with the account data.

The bean keeps three strings of its own: `accountId`, `inviteCode` and `inviteUserName`. All three describe the account as it stands, and all three travel through the Parcel after the parent's data. Nothing in that set can say "the user typed this, but nobody has agreed to it yet". A screen with a typed code must either keep it outside the bean or put it into `inviteCode`.

The second choice is harmful because of how `inviteCode` is read. The personal page tests whether it is blank after trimming, and it shows `inviteUserName` as the inviter, probably in the branch where the code is not blank. So a non-blank `inviteCode` amounts to "this account has an inviter". A code that is merely typed must not go there, since the account would look bound before the server has had its say.

I considered a boolean next to `inviteCode` that marks it as unconfirmed. That would leave existing readers wrong, because they look only at the string and would need to learn about the flag. A separate field, `pendingInviteCode`, leaves the meaning of `inviteCode` alone, so code that never touches the new field behaves as it does today. It also allows a pending code to exist while an older accepted one is still in place.

The new field is local state, and this bean is also what the program passes to the call that updates the person's info. I therefore mark the field `transient`. The request body is probably built by a reflective JSON library, and the common ones leave transient fields out by default; the converter in use still has to be checked for that. The keyword has no effect on the Parcel, because the Parcel methods name each value explicitly, so the draft still moves between screens and through saved state.

Take the input " A7K2 " typed on an account with no inviter. Today the only home for it in this class is `inviteCode`, which would then hold a non-blank value while `inviteUserName` is still null: an account that looks bound, with no name to show. With the new field, `setPendingInviteCode(" A7K2 ")` stores "A7K2", and `inviteCode` and `inviteUserName` both stay null. If the code is accepted, `confirmPendingInviteCode("inviter-1")` sets `inviteCode` to "A7K2" and `inviteUserName` to "inviter-1", empties the pending field and returns true. Moving both values in one call matters, because a code paired with the previous inviter's name is as misleading as a code with none.

Blank input needs a definite meaning. The setter treats null, "" and "   " alike and stores null, so "nothing pending" has a single representation and the confirm method needs only a null check. A confirm with nothing pending returns false and changes nothing, which also makes an accidental second confirm harmless: the accepted code is not wiped. `trim()` strips only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard remains part of the code. I accept that here, since the server judges the code anyway. If the server refuses it, the caller can leave the draft for correction or clear it by setting null.

The Parcel order is the delicate part. The value has to be written once and read at the same position by both `readFromParcel` and the Parcel constructor, otherwise later values land in the wrong fields. I put it last, after `inviteUserName`, in all three places, so the existing strings keep their relative order. Missing it in one reader would leave an unread string behind and upset whatever follows the bean in the same Parcel. Both sides normally run the same build, so the longer layout should be safe; whether anything stores raw parcel bytes beyond that is still worth a check, though it is unlikely.

The comment at the top of the file says that the three strings follow the parent's data. That becomes false with a fourth, so it has to state the new count and say that the unaccepted code comes last. Its warning about adding a field at the same position in all three places still holds and is exactly the rule I follow.

A test should pin the round trip first: fill all four strings with distinct values, write the bean, reset the Parcel position, and read it both through `CREATOR` and through `readFromParcel`, expecting every value in its own field. A bean with nothing pending should come back with null. Beyond that, it should cover trimming, blank input clearing an earlier draft, a confirm that moves the code and name together, and a confirm with nothing pending that returns false and leaves `inviteCode` and `inviteUserName` as they were. One more case should serialise a bean with a pending code through the program's real JSON converter and check that the draft is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries a person account's id, invite code and inviter name on top of whatever MemberInfoBean
- * holds, and lets the object travel in an Android Parcel. writeToParcel writes the parent's data
- * first and then the three strings. readFromParcel and the Parcel constructor read them back in
+ * holds, plus a typed invite code that is not accepted yet, and lets the object travel in an
+ * Android Parcel. writeToParcel writes the parent's data first and then the four strings, the
+ * unaccepted code last. readFromParcel and the Parcel constructor read them back in
  * that same order, so a new field must be added at the same position in all three places.
  */
 package com.cylatix.wuyiti.common.bean.user.person;
@@ -19,6 +20,10 @@
     private String accountId = null;
     private String inviteCode = null;
     private String inviteUserName = null;
+
+    // Typed by the user but not accepted by the server yet. It is transient because it is local
+    // state that must not go out with the account data; the Parcel methods still carry it.
+    private transient String pendingInviteCode = null;
 
     public PersonInfoBean() {
     }
@@ -47,6 +52,40 @@
         this.inviteUserName = inviteUserName;
     }
 
+    /**
+     * The typed invite code that still waits to be accepted, or null if there is none.
+     */
+    public String getPendingInviteCode() {
+        return pendingInviteCode;
+    }
+
+    /**
+     * Keeps a typed code apart from inviteCode, because a filled inviteCode means that the
+     * account already has an inviter. Surrounding spaces are dropped, and null or blank input
+     * clears the pending code.
+     */
+    public void setPendingInviteCode(String pendingInviteCode) {
+        String code = pendingInviteCode == null ? "" : pendingInviteCode.trim();
+        this.pendingInviteCode = code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Makes the pending code the invite code of this account once it has been accepted. The code
+     * and the inviter name change together, so that the name never belongs to another code.
+     *
+     * @param inviterName name of the user who owns the accepted code
+     * @return false if no code is pending, in which case nothing changes
+     */
+    public boolean confirmPendingInviteCode(String inviterName) {
+        if (pendingInviteCode == null) {
+            return false;
+        }
+        this.inviteCode = pendingInviteCode;
+        this.inviteUserName = inviterName;
+        this.pendingInviteCode = null;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent must go first because both readers call super before reading these strings.
@@ -55,6 +94,7 @@
         dest.writeString(this.accountId);
         dest.writeString(this.inviteCode);
         dest.writeString(this.inviteUserName);
+        dest.writeString(this.pendingInviteCode);
     }
 
     /**
@@ -66,6 +106,7 @@
         this.accountId = source.readString();
         this.inviteCode = source.readString();
         this.inviteUserName = source.readString();
+        this.pendingInviteCode = source.readString();
     }
 
     protected PersonInfoBean(Parcel in) {
@@ -73,6 +114,7 @@
         this.accountId = in.readString();
         this.inviteCode = in.readString();
         this.inviteUserName = in.readString();
+        this.pendingInviteCode = in.readString();
     }
 
     public static final Creator<PersonInfoBean> CREATOR = new Creator<PersonInfoBean>() {
